When several push settings are removed in one request, the caller only gets two counts. If some ids are refused, neither the response nor the log says which ones. If a deletion throws partway through, even the counts are lost, and nobody can tell how far the request got.

Please make batch removal traceable from the server log: which ids were removed, which were refused and, when the run breaks off, which id it stopped on and which were never attempted. The response text and error behaviour must stay as they are for existing clients.

The removal method turns the `ids` string into a list and calls `deleteById` once per id. A true result increments `cntSuccess` and a false one increments `cntFail`, and that is all it keeps. The id itself is dropped at the end of each pass, so by the time the message is built only two integers are left. The message also always carries the same "already in use" reason, so it gives no further hint about which row was involved.

Take ids "4,9,12" where the service returns false for 9. Today the caller reads 操作成功，删除2条，失败1条 followed by the fixed reason in brackets, and this method writes nothing about 9 anywhere. An operator has to compare the table with the request to find the refused row. With the new lines the caller reads exactly the same text, while a warning in the log names [4, 12] as removed and [9] as failed.

The worse case is an exception. Suppose 4 is removed and the call for 9 throws. The loop ends there, no message is built, and the count of one success disappears with the local variable. Id 12 is never tried. There is no transaction handling in the loop itself, so the deletion of 4 probably stands by then, though that depends on how the service is configured and still has to be checked. Either way, someone needs to know where the run stopped, and nothing in this method records it.

I replace the two counters with two lists, `removedIds` and `failedIds`, rather than keeping counters and lists side by side. The sizes of the lists are the counts, so the figures in the response and the ids in the log come from one source and cannot drift apart. The alternative is one log line per id inside the loop, but that scatters a single request over many lines that interleave with other requests. One summary line per request is easier to search and to read.

For the exception I wrap only the `deleteById` call, log at error level with the stack trace, and rethrow the same exception object. Counting it as a failure and carrying on would be tempting, since the loop already tolerates false results, but it would change what clients receive and would present an unexpected fault as a refused row. The ids not yet attempted follow from the position: every earlier id sits in one of the two lists, so the current index is the sum of their sizes, and the rest of `idList` starts one past it. In the example that sum is 1, so the sublist runs from 2 to 3 and yields [12]. If the last id throws, start and end are equal and the list is empty, which is valid. Working from position rather than value also keeps this right when an id appears twice.

The levels follow from who needs to act. The parsed list at the start is debug, because it only matters when checking how the parameter was read. A run without refusals is info, one with any refusal is a warning, and an interrupted run is an error. An empty list simply gives an info line with zero, and the response still reports zero for both counts as it does now.

The logger comes from Lombok's `Slf4j` annotation, since Lombok already generates the constructor here. The generated field is static, so `AllArgsConstructor` leaves it alone and injection of the service is unaffected. The comments that mention `cntFail` have to move to the new name, otherwise they would describe a variable that is gone.

A test should mock the service and pin the response first: for "4,9,12" with 9 refused, the message must still say 2 removed and 1 failed. A second case should let 9 throw and assert that the very same exception reaches the caller and that `deleteById` is never called for 12. With a log appender attached, the two cases can also check that the warning contains [9], and that the error names 9 as the stopping point and [12] as pending.

@@ -19,11 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -43,6 +45,7 @@
  *
  */
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("/inoutsendmsg")
 @Api(value = "推送设置表", tags = "推送设置表接口")
@@ -138,23 +141,40 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Each id gets its own deleteById call. A false return adds one to cntFail and the loop
-		// moves on.
-		int cntSuccess = 0;
-		int cntFail = 0;
+		// Each id gets its own deleteById call. A false return puts the id in failedIds and the
+		// loop moves on.
+		List<Long> removedIds = new ArrayList<>();
+		List<Long> failedIds = new ArrayList<>();
 		List<Long> idList = Func.toLongList(ids);
+		log.debug("删除推送设置表开始，共{}条，ids={}", idList.size(), idList);
 		for (Long id:idList) {
-			boolean res = inoutSendMsgService.deleteById(id);
+			boolean res;
+			try {
+				res = inoutSendMsgService.deleteById(id);
+			} catch (RuntimeException e) {
+				// The exception ends the request without any counts, so the progress made so far
+				// is logged before the exception is passed on unchanged.
+				int handled = removedIds.size() + failedIds.size();
+				List<Long> pendingIds = idList.subList(handled + 1, idList.size());
+				log.error("删除推送设置表中断，当前id={}，成功ids={}，失败ids={}，未处理ids={}", id, removedIds, failedIds, pendingIds, e);
+				throw e;
+			}
 			if (res) {
-				cntSuccess++;
+				removedIds.add(id);
 			} else {
-				cntFail++;
+				failedIds.add(id);
 			}
 		}
+		// The response holds only counts, so the ids behind them go to the log.
+		if (failedIds.isEmpty()) {
+			log.info("删除推送设置表完成，成功{}条，ids={}", removedIds.size(), removedIds);
+		} else {
+			log.warn("删除推送设置表存在失败记录，成功ids={}，失败ids={}", removedIds, failedIds);
+		}
 		// The response is always R.success and always carries the "already in use" reason, even
-		// when cntFail is zero. Example: for ids "4,9" with both removed, the message reads
+		// when failedIds is empty. Example: for ids "4,9" with both removed, the message reads
 		// 删除2条，失败0条.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "推送设置表数据已被使用，不可删除"));
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", removedIds.size(), failedIds.size(), "推送设置表数据已被使用，不可删除"));
 	}
 
 }
